When the second onboarding page is rebuilt, for example after a rotation or when the user returns to it, the sample video is always cued from the beginning. Anyone partway through has to find their place again, which discourages finishing the tutorial. The page should remember how far the user got and cue the video there, without starting playback by itself. A first visit should still begin at the start. So should a video that was left at or within a few seconds of its end, and a sample video different from the one that was being watched.

The need comes from how the page sets up its player. The file comment says that onViewCreated adds a new player fragment and initializes it, so every new view gets a new player. When initialization succeeds, the page calls cueVideo with only the result of AppConstants.SampleAssets.videoId(). That overload takes no position, so the new player is cued at the start of the video, whatever the user had already watched.

Nothing in the page records a position today. The only state kept about playback is the youTubePlayer reference in the companion object, and the destroy callbacks clear it. Even if the reference survived, it would point at a player whose view is gone, so the position has to be held separately, as a plain number.

I keep that number on the fragment instance and also write it to the saved instance state. The instance field covers the case where the same fragment object gets a new view. The saved state covers a rotation or any other case where a new fragment object is built from the old one's state. A field in the companion object would be shorter, but it would be shared by every page instance and would be lost when the process dies.

The next question is which player to ask for the position. The shared one is a poor source, because it may belong to a newer page instance. It can also be cleared from outside: OnBoardingTutorialFragment pauses the shared player and then calls setPlayer(null). A page that asked getPlayer() after that would get null and miss the position. So I add an ownPlayer field, set next to setPlayer(player) in onInitializationSuccess and set back to null in onDestroyView. It is only used for reading the position, and pausing and releasing keep working through the shared reference.

The position is read in onPause, just before pauseYoutubePlayer() runs. By onDestroyView the child player fragment has probably torn its player down already, so reading there would be too late. I also read it in onSaveInstanceState, because some pager adapters save a fragment's state while it is still resumed, before onPause has run. Without that second read, the bundle would hold an outdated position. Reading twice costs nothing, since each read only overwrites the same field.

The restore happens in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without ever getting a view, for instance when it sits off screen in a pager. If the restore waited for a view, that second save would write a position of 0 over the real one. In onCreate the fields are filled once per instance, before any player exists, and a null bundle leaves their defaults of 0 and null.

Some reported positions need care. A player that has been cued but never started may report 0 instead of the position it was cued at. If I stored that, two rotations in a row without pressing play would lose the user's place. So rememberPlaybackPosition only accepts a position greater than 0. The price is that someone who drags back to exactly 0 and leaves at once gets their earlier place back. I accept that, because playback moves past 0 as soon as it starts.

The end of the video is the other awkward spot. Cueing at the final moment would show the user a video that ends the instant they press play. I therefore treat a position at or beyond the duration minus END_MARGIN_MILLIS, which is 3000, as finished and store 0. The check only applies when the duration is greater than 0, because a player that has not loaded its video may not know the length yet. A clip shorter than the margin always starts over, which is reasonable for something that short.

A position only makes sense for the video it was measured in. The identifier comes from a function call, so it could differ between two visits, perhaps after a language change. I store the identifier next to the position, and startPositionFor compares it with the one about to be cued. If they differ, it records the new identifier and resets the position to 0. On a first visit the stored identifier is null, so the same branch gives 0.

Take a video of 120000 milliseconds that the user leaves at 42000, then rotates the device. Under the present code the new player gets cueVideo with the identifier alone and stands at 0. Under the new code, 42000 is above 0 and below 117000, so resumePositionMillis becomes 42000 and travels through the bundle. The new instance then calls cueVideo with the same identifier and 42000.

Now let the user leave the same video at 118500. The present code again starts at 0, simply because it always does. The new code finds 118500 at or above 117000, stores 0 and cues at 0, so the result matches today's, this time on purpose. If the user instead returns at 42000 and leaves without pressing play, a reported 0 is ignored and the stored 42000 remains.

I stay with cueVideo and do not switch to loadVideo, because loadVideo would start playing as soon as the page appears. The player library offers cueVideo with a start time in milliseconds, which is what this needs, and a start time of 0 gives the same result as the call used today. The style and fullscreen settings that follow the cue are not affected. I considered a playback event listener that tracks every pause and seek, but its callbacks may arrive after the state has been saved, whereas a direct read gives the value immediately.

Reading the position can fail if the player has already been released, so rememberPlaybackPosition catches the exception and logs it with FileLogger, as pauseYoutubePlayer does. In that case the last known position stays. Callers in other files still see the same getPlayer and setPlayer, and the pager adapter can go on creating the page with no arguments. I should check that BaseBindingFragment does not make onCreate or onSaveInstanceState final, although that is unlikely.

Tests should use a fake YouTubePlayer and pin down the start time passed to cueVideo. The useful cases are a first visit, a return at 42000, a position just below and exactly at 117000, a reported 0 after a resumed cue, an unknown duration and a changed identifier. One case should clear the shared player before onPause and still expect the position to be kept. On a real device I would also check what the player reports once the video has ended, since the restart rule relies on that being close to the duration.

@@ -4,6 +4,9 @@
  * fragment as the listener. On success, the player is stored in the companion object, so it is
  * shared by every instance of this class. onPause, onStop, onDestroyView and onDestroy pause that
  * shared player, and the two destroy callbacks also clear the reference.
+ *
+ * The playback position is remembered per instance and kept in the saved instance state, so a
+ * recreated view or page cues the video where the user left it.
  */
 package app.onboarding.tutorial
 
@@ -27,6 +30,14 @@
   val views = mutableMapOf<Int, View>()
   private lateinit var youTubePlayerFragment: YouTubePlayerSupportFragment
 
+  // Player initialized for this instance's view. Only used to read the position, because the shared
+  // player may belong to another instance or may have been cleared already.
+  private var ownPlayer: YouTubePlayer? = null
+
+  // Where the next cue starts, and the video which that position belongs to
+  private var resumePositionMillis = 0
+  private var resumeVideoId: String? = null
+
   @get:JvmName("viewModelDelegate") private val viewModel by viewModels<OnBoardingPage2ViewModel>()
   override fun getViewModel() = viewModel
 
@@ -39,6 +50,12 @@
    */
   companion object
   {
+    private const val KEY_RESUME_POSITION = "resume_position_millis"
+    private const val KEY_RESUME_VIDEO_ID = "resume_video_id"
+
+    // A video left this close to its end is cued from the start again
+    private const val END_MARGIN_MILLIS = 3000
+
     // Shared player, kept once initialization succeeds
     private var youTubePlayer: YouTubePlayer? = null
     fun setPlayer(player: YouTubePlayer?) {
@@ -58,10 +75,16 @@
     super.onDestroyView()
     releaseYoutubePlayer()
     clearViews()
-  }
-
+    ownPlayer = null
+  }
+
+  /**
+   * The position is read here because the player may no longer be usable once the view is being
+   * destroyed.
+   */
   override fun onPause() {
     super.onPause()
+    rememberPlaybackPosition()
     pauseYoutubePlayer()
   }
 
@@ -88,6 +111,29 @@
     val youtubeFragmentTransaction = childFragmentManager.beginTransaction()
     youtubeFragmentTransaction.replace(R.id.framelayout_youtube, youTubePlayerFragment)
     youtubeFragmentTransaction.commit()
+  }
+
+  /**
+   * The position is restored here and not with the view, so that a page which is recreated and
+   * saved again without ever getting a view does not lose it.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      resumePositionMillis = state.getInt(KEY_RESUME_POSITION, 0)
+      resumeVideoId = state.getString(KEY_RESUME_VIDEO_ID)
+    }
+  }
+
+  /**
+   * A pager may save the state while the page is still resumed, so the position is read again
+   * instead of relying on onPause having run.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPlaybackPosition()
+    outState.putInt(KEY_RESUME_POSITION, resumePositionMillis)
+    outState.putString(KEY_RESUME_VIDEO_ID, resumeVideoId)
   }
 
   override fun getLayoutId(): Int =
@@ -130,6 +176,38 @@
     } catch (ex: Exception) {
       FileLogger.logToFileOnly(logTag(), "pauseYoutubePlayer(): $ex")
     }
+  }
+
+  /**
+   * A position of 0 is ignored, since a player that was cued but never started may report it and
+   * would wipe out the remembered one. Without an own player the last known position stays.
+   */
+  private fun rememberPlaybackPosition() {
+    try {
+      ownPlayer?.let { player ->
+        val position = player.currentTimeMillis
+        val duration = player.durationMillis
+        if (position > 0) {
+          // The duration may still be unknown, in which case the position is taken as it is
+          val nearEnd = duration > 0 && position >= duration - END_MARGIN_MILLIS
+          resumePositionMillis = if (nearEnd) 0 else position
+        }
+      }
+    } catch (ex: Exception) {
+      FileLogger.logToFileOnly(logTag(), "rememberPlaybackPosition(): $ex")
+    }
+  }
+
+  /**
+   * Gives the remembered position if it belongs to this video. For any other video the position is
+   * reset, and the new video becomes the one that later positions belong to.
+   */
+  private fun startPositionFor(videoId: String): Int {
+    if (videoId != resumeVideoId) {
+      resumeVideoId = videoId
+      resumePositionMillis = 0
+    }
+    return resumePositionMillis
   }
 
   /**
@@ -155,8 +233,10 @@
         // that one.
         player?.let {
           setPlayer(player)
+          ownPlayer = player
         }
-        getPlayer()?.cueVideo(AppConstants.SampleAssets.videoId())
+        val videoId = AppConstants.SampleAssets.videoId()
+        getPlayer()?.cueVideo(videoId, startPositionFor(videoId))
         getPlayer()?.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
         getPlayer()?.setShowFullscreenButton(false)
       } catch (ex: Exception) {
